The album grid screen works, but its code is harder to follow than it needs to be. The placeholder cell is recognised by a bare -2, and the limit of 10, the three columns and the intent key are repeated as raw literals. The same search by contentId is written out by hand twice, once with a flag and once as nested index loops. Every task branch repeats its own success check, and the menu code names a local list after the screen's own picture list. The screen should read plainly, with no change in what the user sees or in what the other screens receive.

This screen does three things with its list of pictures. It shows them in a grid, it opens the editor or the full-size viewer on a tap, and it keeps the list current as background tasks finish. The logic is correct, but the idioms make it harder to read than it should be, and the same small facts are spelled out again in several places.

The clearest case is the placeholder. onItemClick decides between the editor and the viewer with `content.contentId == -2`, and a Chinese comment has to say that -2 marks the placeholder. The number means nothing unless you already know it. I want one small static predicate, isPlaceholder, that compares against a named constant PLACEHOLDER_ID with the value -2. The comment moves onto the predicate, and the tap handler then reads as what it means. The constant is an int, which compares the same way against whatever numeric type contentId has, so the check behaves exactly as before. Content.createPlaceholder probably sets the same value. I leave that factory alone, and I leave alone any check of the same value inside the adapter.

The second case is the search by contentId, which the class writes out twice. mergeContent walks items with an enhanced for loop, sets an isAdd flag, breaks on the first match and then tests the flag. The ContentListTask branch of onTaskUpdate uses two nested index loops, calls items.remove(j) inside the inner loop, and breaks out straight away so that the loop never steps on the shifted list. Both are the same question: at which index does the first entry with this contentId sit? A private indexOfContent that returns that index, or -1, answers it once. After that, mergeContent becomes a plain if and else on the index. The deletion becomes an enhanced for loop over the returned contents that removes at the index when one is found. The flag, the break and the removal inside the loop all go away.

I also considered an iterator with removal, or a predicate-based removeIf over items. removeIf needs a newer platform level than this code probably targets. Both options also turn the logic around: they would drop every item that matches any returned content, while the current code drops only the first match for each returned content. That difference only shows up when ids repeat, but the task is about readability and not behaviour, so I keep the exact first-match-per-entry rule, and the index helper keeps it naturally.

The third case is the shape of onTaskUpdate. It calls super, and then each of the three instanceof branches opens its own `task.getResultCode() == ResultCode.OK` block, casts the task into a local variable, and does its work inline or, for SaveContentTask, through mergeContent. The success test is the same in every branch. So after super I check once and return early when the result is not OK. The dispatch then shrinks to three one-line calls: mergeContent with the saved content, removeContents with the listed contents, and applyAlbum with the SaveAlbumTask. super is still called first and unconditionally, as it is now.

The only difference is that getResultCode is now also read for task types this screen ignores. It is a plain getter on HttpTask, so reading it has no visible effect, and those tasks still fall through every branch and do nothing.

applyAlbum takes the task rather than its category, so I make no guess about that field's declared type beyond what the current code already relies on. It copies className, classInfo and classPic into the existing category and then refreshes the title, in the same order as today. The comment explaining why the fields are copied rather than the object replaced moves with it, because it is still the reason: items is that category's contents list and has to stay the same object. removeContents takes a List<Content>, which is what the current code already assigns contentListTask.contents to.

One detail of mergeContent deserves care. When items is null, the method returns early instead of wrapping everything in `if (items != null)`. That early return keeps today's outcome exactly, including skipping notifyDataSetChanged when there is no list. The new-item path still sets data.category and still inserts at items.size() - 1, so the comment about landing ahead of the placeholder stays true. The doc comment's phrase "stopping at the first match" stays true as well, because indexOfContent returns on the first hit. removeContents does not gain a null guard on items. Today that branch would fail on a null list, and adding a guard is not what this work is about.

The remaining magic values are the limit of 10 in onCreate, the 3 in the cell-size division, and the "extra_category" key, which appears twice, in onCreate and in the placeholder branch of onItemClick. I name them PLACEHOLDER_LIMIT, COLUMN_COUNT and EXTRA_CATEGORY and keep the same values. The key in particular must stay "extra_category", because the editor screens probably read that exact string. The other extras, "extra_item_list", "extra_pos" and "extra_type_big_img", appear only once and sit right next to the viewer intent, so I leave them as they are. The Chinese comment about adding the placeholder below 10 pictures is still accurate. The cell-size comment gets COLUMN_COUNT named next to its 3, so it matches the code.

The last awkward spot is in showMenu. There, `List<String> items` is a local variable that shadows the field items, which holds Content. Inside that block, `items.add("编辑相册")` looks at first glance as if it adds a string to the picture list. I rename the local to menuItems. The popup gets the same one-entry list, so ImageMenuListener still sees position 0 as the edit entry.

Two examples show that the behaviour holds. Take items as [a, b, placeholder] and a successful SaveContentTask whose content c has a new contentId. Today the loop finds no match, isAdd stays true, and c is inserted at index 2, giving [a, b, c, placeholder]. With the new code, indexOfContent returns -1, the else branch sets c.category and inserts at index 2, and the result is the same. If the content instead matches b, today's loop updates b's title and picUrl and breaks. Now indexOfContent returns 1 and the same two fields of items.get(1) are updated.

For deletion, take items as [a, b, placeholder] and a ContentListTask that returns [b]. Today the inner loop finds b at j = 1, removes it and breaks, leaving [a, placeholder]. Now indexOfContent(b) returns 1, the item is removed, and the list is again [a, placeholder]. In both cases the adapter is notified afterwards, as before. A returned entry with no match removes nothing in either version.

The cell size does not change. On a 1080 px screen at 3x density, 1080 minus 156 gives 924, and 924 / COLUMN_COUNT is 308, exactly as 924 / 3 was.

Tests should pin down the behaviour that stays the same. The placeholder is appended only when a category with fewer than 10 contents arrives. A tap on it opens the editor with the category under "extra_category", and any other tap opens the viewer with the full list and the position. An upsert updates the existing entry in place or inserts ahead of the last entry. Deletion removes only the first match for each returned content. A failed task of any of the three kinds leaves items, the category and the title untouched. A case with duplicate ids in items would show that the first-match rule survived the restructuring.

@@ -33,6 +33,15 @@
 public class AlbumImageActivity extends ChooseImageActivity implements AdapterView.OnItemClickListener {
 
 	
+	/** Key under which the album travels between this screen and its editors. */
+	private static final String EXTRA_CATEGORY = "extra_category";
+	/** Below this many pictures, an "add picture" placeholder cell ends the grid. */
+	private static final int PLACEHOLDER_LIMIT = 10;
+	/** Number of grid columns; also used to size each cell. */
+	private static final int COLUMN_COUNT = 3;
+	/** contentId carried by the placeholder entry. */
+	private static final int PLACEHOLDER_ID = -2;
+
 	ArrayList<Content> items;
 	private PlaceSelectPopup menu;
 	private GridView gridView;
@@ -42,74 +51,87 @@
 	
 
 	/**
+	 * Returns the index of the first entry in items with the same contentId, or -1 if none.
+	 */
+	private int indexOfContent(Content target) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).contentId == target.contentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// -2 为占位项
+	private static boolean isPlaceholder(Content content) {
+		return content.contentId == PLACEHOLDER_ID;
+	}
+
+	/**
 	 * Upserts by contentId, stopping at the first match. A new item is inserted at index size() -
 	 * 1, ahead of the last entry, which is the placeholder when one was appended. For example, [a,
 	 * b, placeholder] becomes [a, b, c, placeholder].
 	 */
 	private void mergeContent(Content data) {
 		// 添加或者更新 图片列表
-		if (items != null) {
-			boolean isAdd = true;
-			for (Content c : items) {
-				if (c.contentId == data.contentId) {
-					c.title = data.title;
-					c.picUrl = data.picUrl;
-					isAdd = false;
-					break;
-				}
-			}
-			if (isAdd) {
-				// 新图片插入到最后一项之前
-				data.category = category;
-				items.add(items.size() - 1, data);
-			}
-			adapter.notifyDataSetChanged();
+		if (items == null) {
+			return;
 		}
+		int index = indexOfContent(data);
+		if (index >= 0) {
+			Content existing = items.get(index);
+			existing.title = data.title;
+			existing.picUrl = data.picUrl;
+		} else {
+			// 新图片插入到最后一项之前
+			data.category = category;
+			items.add(items.size() - 1, data);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 
 	@Override
 	public void onTaskUpdate(HttpTask task) {
 		super.onTaskUpdate(task);
+		if (task.getResultCode() != ResultCode.OK) {
+			return;
+		}
 		if (task instanceof SaveContentTask) {
-			if (task.getResultCode() == ResultCode.OK) {
-				SaveContentTask contentTask = (SaveContentTask) task;
-				Content data = contentTask.content;
-				mergeContent(data);
-			}
+			mergeContent(((SaveContentTask) task).content);
 		} else if (task instanceof ContentListTask) {
-			if (task.getResultCode() == ResultCode.OK) {
-				ContentListTask contentListTask = (ContentListTask) task;
-				List<Content> data = contentListTask.contents;
-				for (int i = 0; i < data.size(); i++) {
-					Content c1 = data.get(i);
-					for (int j = 0; j < items.size(); j++) {
-						Content c2 = items.get(j);
-						if (c2.contentId == c1.contentId) {
-							items.remove(j);
-							break;
-						}
-					}
-				}
-				adapter.notifyDataSetChanged();
-			}
+			removeContents(((ContentListTask) task).contents);
 		} else if (task instanceof SaveAlbumTask) {
-			if (task.getResultCode() == ResultCode.OK) {
-				SaveAlbumTask albumTask = (SaveAlbumTask) task;
-				// Fields are copied into the existing category so that items, which is its
-				// contents list, stays the same object; the title is refreshed to match.
-				category.className = albumTask.category.className;
-				category.classInfo = albumTask.category.classInfo;
-				category.classPic = albumTask.category.classPic;
-				setTitleText(albumTask.category.className);
+			applyAlbum((SaveAlbumTask) task);
+		}
+	}
+
+	/**
+	 * For each given content, removes the first entry in items with the same contentId.
+	 */
+	private void removeContents(List<Content> removed) {
+		for (Content c : removed) {
+			int index = indexOfContent(c);
+			if (index >= 0) {
+				items.remove(index);
 			}
 		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void applyAlbum(SaveAlbumTask albumTask) {
+		// Fields are copied into the existing category so that items, which is its
+		// contents list, stays the same object; the title is refreshed to match.
+		category.className = albumTask.category.className;
+		category.classInfo = albumTask.category.classInfo;
+		category.classPic = albumTask.category.classPic;
+		setTitleText(albumTask.category.className);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		category = (Category) getIntent().getSerializableExtra("extra_category");
+		category = (Category) getIntent().getSerializableExtra(EXTRA_CATEGORY);
 		setContentView(R.layout.activity_album_image_list);
 		showProgress();
 		gridView = (GridView) findViewById(R.id.grid_view);
@@ -120,17 +142,17 @@
 			items = category.contents;
 		}
 		// 不足10张时添加占位项
-		if (items != null && items.size() < 10) {
+		if (items != null && items.size() < PLACEHOLDER_LIMIT) {
 			// Because items is category.contents, the placeholder also travels inside the category
 			// handed to ImageEditActivity and AlbumEditActivity.
 			items.add(Content.createPlaceholder());
 		}
 		gridView.setAdapter(adapter);
-		// Cell size is (screen width - 52 dp) / 3 with integer division. For example, a 1080 px
-		// screen at 3x density minus 156 px gives 924, so cells are 308 px.
+		// Cell size is (screen width - 52 dp) / COLUMN_COUNT (3) with integer division. For
+		// example, a 1080 px screen at 3x density minus 156 px gives 924, so cells are 308 px.
 		int width = DeviceInfo.getScreenWidth();
 		width = width - AppUtils.dpToPx(this, 52.0F);
-		itemSize = width / 3;
+		itemSize = width / COLUMN_COUNT;
 	}
 	
 	@Override
@@ -139,10 +161,9 @@
 		// Any other tap passes the whole list, placeholder included, plus the tapped position to
 		// the viewer.
 		Content content = items.get(position);
-		// -2 为占位项
-		if(content.contentId == -2) {
+		if (isPlaceholder(content)) {
 			Intent intent = new Intent(getBaseContext(), ImageEditActivity.class);
-			intent.putExtra("extra_category", category);
+			intent.putExtra(EXTRA_CATEGORY, category);
 			startActivity(intent);
 		}else{
 			Intent intent = new Intent(getBaseContext(), BigImageActivity.class);
@@ -165,9 +186,9 @@
 	public void showMenu(View v) {
 		if (menu == null) {
 			menu = new PlaceSelectPopup(this, v);
-			List<String> items = new ArrayList<String>();
-			items.add("编辑相册");
-			menu.setItems(items);
+			List<String> menuItems = new ArrayList<String>();
+			menuItems.add("编辑相册");
+			menu.setItems(menuItems);
 			menu.setListener(new ImageMenuListener(this));
 		}
 		menu.show();
